When a theme JSON is saved but building its zip does not finish, the receiver answers the style-clock request with nothing, and the manager is left without any clock data. It should still get an answer: fall back to the default theme zip, sent as horizontal, just as when no theme is saved. The saved-theme preferences should stay untouched in that case.

Today onReceive has two outcomes when the action matches. With no saved JSON it reads defaultTheme.zip from the files directory and broadcasts it to Av.FITMANAGER as horizontal. With saved JSON it prepares the directory, lets the editor build the theme, and broadcasts only if FileManager.createZipEnd is set. When that flag is false, the if block is skipped and the method returns without sending. The requester asked for data and gets silence, which is probably worse than getting the default clock.

The fix is for the failed-build case to behave like the no-JSON case. Copying the default-zip block into a new else would make three copies of the same broadcast code: setPackage, read the file into bytes, put the packageName, zipData and orientation extras, then sendBroadcast. So I pull that sequence into one private helper that takes the path and orientation. A second helper wraps it for the default zip: it sets path to the files directory plus "/defaultTheme.zip" and orientation to WT.HORIZONTAL. The saved-theme success path calls the first helper with the path read back from SAVED_FILE_PATH. The no-JSON branch and the new failure branch both call the default helper. I prefer this to checking the flag earlier or retrying createTheme, because the receiver cannot tell why the build failed, and the default zip is the answer the code already treats as always available.

In the fallback, setSavedDataPre must not run. It would copy FileManager.zipPath into SAVED_FILE_PATH and mark the JSON as saved even though no zip was built. So the fallback goes in an else next to it and leaves the preferences alone. The fallback also overwrites the orientation field with WT.HORIZONTAL, which is correct because the default zip is a horizontal theme regardless of what the saved JSON said. Reading the default zip can still throw IOException. That propagates out of the helper to the existing catch, so nothing is sent, exactly as today when the file is missing in the no-JSON case. The helpers declare throws IOException so the single catch keeps working. The comment above the build says the send only happens when createZipEnd is set, which stops being true, so I reword it. FileManager.createZipEnd is probably a static flag, so its value depends on FileManager resetting it; that is outside this method and still has to be checked.

Take saved JSON whose orientation is not WT.HORIZONTAL, where the build leaves createZipEnd false. Today no broadcast is made. Afterwards one broadcast goes to Av.FITMANAGER with the bytes of defaultTheme.zip and orientation "horizontal", and SAVED_THEME, SAVED_THEME_ID and SAVED_FILE_PATH are unchanged. With no saved JSON, the result is the same before and after: the default zip, sent as "horizontal".

A test should pin down four things. With createZipEnd true, the broadcast carries the saved zip and the saved orientation. With it false, the broadcast carries the default zip as horizontal and no SAVED_ key is written. With no JSON, nothing changes. A missing defaultTheme.zip still results in no broadcast.

@@ -72,7 +72,7 @@
                             break;
                     }
                     // The files directory is prepared by FileManager before the editor builds the
-                    // theme, and the send only happens when FileManager.createZipEnd is set
+                    // theme, and the saved zip is only sent when FileManager.createZipEnd is set
                     // afterwards.
                     FileManager.deleteZips(new File(context.getFilesDir().toString()));
                     FileManager.createDir(new File(context.getFilesDir().toString()), name);
@@ -83,28 +83,15 @@
                         // to run before that path is read back on the next line.
                         setSavedDataPre(context, json);
                         path = PreferenceUtils.getString(context, Av.GUIDE_KEY.SAVED_FILE_PATH);
-                        send.setPackage(Av.FITMANAGER);
-                        zip = new File(path);
-                        // The whole zip is read into memory and carried as the zipData extra; a
-                        // read failure throws IOException, caught below, and nothing is sent.
-                        byte[] b = FileUtils.readFileToByteArray(zip);
-                        send.putExtra("packageName", context.getPackageName());
-                        send.putExtra("zipData", b);
-                        // Any orientation other than WT.HORIZONTAL is sent as "vertical".
-                        send.putExtra("orientation", orientation == WT.HORIZONTAL ? "horizontal" : "vertical");
-                        context.sendBroadcast(send);
+                        sendZip(context, send, path, orientation);
+                    } else {
+                        // The saved theme could not be built, so the request is still answered
+                        // with the default zip and the saved preferences are left untouched.
+                        sendDefaultTheme(context, send);
                     }
                 } else {
                     // With no saved theme, the fixed default zip is always sent as horizontal.
-                    path = context.getFilesDir() + "/defaultTheme.zip";
-                    orientation = WT.HORIZONTAL;
-                    send.setPackage(Av.FITMANAGER);
-                    zip = new File(path);
-                    byte[] b = FileUtils.readFileToByteArray(zip);
-                    send.putExtra("packageName", context.getPackageName());
-                    send.putExtra("zipData", b);
-                    send.putExtra("orientation", orientation == WT.HORIZONTAL ? "horizontal" : "vertical");
-                    context.sendBroadcast(send);
+                    sendDefaultTheme(context, send);
                 }
             }
         } catch (IOException e) {
@@ -123,4 +110,28 @@
         PreferenceUtils.setInt(context, idx, Av.GUIDE_KEY.SAVED_THEME_ID);
         PreferenceUtils.setString(context, FileManager.zipPath,Av.GUIDE_KEY.SAVED_FILE_PATH);
     }
+
+    /**
+     * Sends the fixed defaultTheme.zip from the files directory as a horizontal theme.
+     */
+    private void sendDefaultTheme(Context context, Intent send) throws IOException {
+        path = context.getFilesDir() + "/defaultTheme.zip";
+        orientation = WT.HORIZONTAL;
+        sendZip(context, send, path, orientation);
+    }
+
+    /**
+     * Reads the whole zip at zipPath into memory and broadcasts it to Av.FITMANAGER as the zipData
+     * extra; a read failure throws IOException and nothing is sent.
+     */
+    private void sendZip(Context context, Intent send, String zipPath, int zipOrientation) throws IOException {
+        send.setPackage(Av.FITMANAGER);
+        zip = new File(zipPath);
+        byte[] b = FileUtils.readFileToByteArray(zip);
+        send.putExtra("packageName", context.getPackageName());
+        send.putExtra("zipData", b);
+        // Any orientation other than WT.HORIZONTAL is sent as "vertical".
+        send.putExtra("orientation", zipOrientation == WT.HORIZONTAL ? "horizontal" : "vertical");
+        context.sendBroadcast(send);
+    }
 }
